When the add-recipe reply cannot be read (not JSON, or missing "status", "msg" or "temp_id"), the app crashes. A success reply without "temp_id" also adds the row before failing. Unreadable replies should leave the list untouched and show a short error toast.

Right now onResult builds a JSONObject from the reply and reads "status", then either "temp_id" on success or "msg" on failure (for non-French settings) with getString. Any of these can raise JSONException. The catch at the bottom hands it to sneakyThrow, which rethrows it unchecked on the UI callback. That crashes the screen. The loading dialog has already been dismissed by then, so the user just loses the activity. The success branch has a second problem: it reads "temp_id" only after it has shown btnAddIngredient and appended the new RecipeIngredient. A reply with status "true" but no temp_id leaves a half-applied row behind before it throws.

I keep the single catch, because every read in the block ends up there. It now logs the exception and shows a short toast instead of rethrowing. I could wrap each getString in its own check or switch to optString, but that would scatter fallbacks and still not cover an invalid body. The toast text follows the existing language rule: French when languagePrefs says "fr", English otherwise. Here languagePrefs is null-checked rather than passed to Intrinsics.checkNotNull, so the error path cannot throw again. sneakyThrow stays in place.

To avoid the partial update, "temp_id" is read into a local right after the status check, before the button or the list is touched. setTag then uses that local. If the key is missing, nothing changes in ingredientItems or the views, and the catch reports the problem. The comment above the parse also claims the exception is rethrown. It is rewritten to match.

Examples: with z true and the body "<html>error</html>", the current code throws from new JSONObject and crashes. The new code shows "Invalid server response", or "Réponse du serveur invalide" under French. With {"status":"true"} and no temp_id, the current code appends a row, shows the button and then crashes. The new code appends nothing, keeps the button as it was and shows the error toast. A test should pin down both cases, plus {"status":"false"} without "msg" under English, which now gives the generic toast. Valid replies behave exactly as before.

@@ -79,10 +79,13 @@
             } catch (Exception unused) {
             }
             if (z) {
-                // A reply that is not valid JSON or has no "status" key raises JSONException,
-                // rethrown unchecked below.
+                // A reply that is not valid JSON or lacks "status", "temp_id" or "msg" raises
+                // JSONException, which is reported below with an error toast instead of
+                // crashing the screen.
                 JSONObject jSONObject = new JSONObject(str);
                 if (Intrinsics.areEqual(jSONObject.getString("status"), "true")) {
+                    // Read before anything is changed, so a reply without temp_id adds no row.
+                    String tempId = jSONObject.getString("temp_id");
                     this.activity.findCachedView(R.id.btnAddIngredient).setVisibility(View.VISIBLE);
                     ArrayList<AddIngredientActivity.RecipeIngredient> arrayList = this.activity.ingredientItems;
                     Intrinsics.checkNotNull(arrayList);
@@ -94,7 +97,7 @@
                     arrayList.add(new AddIngredientActivity.RecipeIngredient(str2, str3, str4));
                     ImageView imageView = this.activity.secondImageView;
                     Intrinsics.checkNotNull(imageView);
-                    imageView.setTag(jSONObject.getString("temp_id"));
+                    imageView.setTag(tempId);
                     Log.e("IngredientList", "" + this.activity.ingredientItems);
                     // The success toast is in French whatever language is set.
                     makeText = Toast.makeText(this.activity, "Ajouté avec succès !", Toast.LENGTH_SHORT);
@@ -114,7 +117,16 @@
             }
             makeText.show();
         } catch (JSONException exception) {
-            throw sneakyThrow(exception);
+            // A reply that cannot be read is reported to the user instead of crashing the screen.
+            Log.e("Log.e By Dev : ", "Unreadable add recipe reply", exception);
+            LanguagePrefs languagePrefs = this.activity.languagePrefs;
+            String message;
+            if (languagePrefs != null && Intrinsics.areEqual(languagePrefs.getLanguage(), "fr")) {
+                message = "Réponse du serveur invalide";
+            } else {
+                message = "Invalid server response";
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
